A label value's label selection rule can be bound from the editor's "Select Label Selection Rule" menu, but there is no way to take it off again. Once a value points at a rule, the only way back to an unbound value is to delete and recreate it. The only other path is to accept the selection dialog with nothing chosen, which is accidental and undocumented. Users should get a separate "Clear Label Selection Rule" menu entry that unbinds the current value. It should leave the rule itself in the model and refresh the value's tree node so the change shows at once.

The editor today offers exactly one action on a label value. Its constructor builds a single `DefaultMenuItemInfo` with the id "900.rendering.labelvalue.selectlabelselectionrule" and the text "Select Label Selection Rule". The executor of that menu calls `selectLabelSelectionRule`. That method copies the tree model's rule list and strips everything whose `getRuleType()` is not `Rule.RULE_TYPE_LABEL_SELECTION`. It then shows the remainder in a `CreatedRuleSelectionPanel` inside a `FormValidationOKCancelDialog`. On acceptance it casts the selected object to `LabelSelectionRule`, sets it on the current `LabelValueImpl`, and swaps in a fresh node built by `RenderingLinkTreeUtils.createValueTreeNode`.

Nothing in the editor goes the other way. A cancel returns early and leaves the value untouched, which is right for a cancel. But there is no deliberate way to say "this value should no longer use any label selection rule". If the panel's `getSelectedObject` returns null when nothing is highlighted, which is probably the case, then accepting an empty selection does set null today. That is a side effect of the dialog, not a feature. A user would not find it, and it depends on how the panel treats an empty selection. The gap is real: binding has a menu entry, unbinding has no entry point.

I want a second menu entry, "Clear Label Selection Rule", with its own id "900.rendering.labelvalue.clearlabelselectionrule". It goes under the same "900.rendering.labelvalue." prefix, so it probably sorts next to the existing entry in whatever menu the manager builds. It gets its own field beside `selectLabelSelectionRuleMenu`. It is created and registered with `addMenu` right after the existing one, in the same anonymous `MenuExecutor` style the constructor already uses. Registration order stays select first, clear second, so the existing entry keeps its place.

The executor calls a new public method, `clearLabelSelectionRule`. It sits next to `selectLabelSelectionRule` and is public like it, so the manager or tests can trigger it the same way the select action can be triggered directly. Clearing needs no dialog. There is nothing to choose, and an OK/Cancel prompt for a one-step action that the select menu can undo would only add friction.

The tail of `selectLabelSelectionRule` already does the work clearing needs. It fetches the current object as `LabelValueImpl`, calls `setLabelSelectionRule`, builds a new value node and calls `replaceTreeNode(getTreeNode(), valueNode)`. I could copy those four lines into the clear method with null in place of the cast rule. Then the two actions would drift apart as soon as one of them gains something, such as a different refresh. So I move them into a private `applyLabelSelectionRule(LabelSelectionRule rule)`, and both actions pass their rule to it. The select path passes `(LabelSelectionRule)rule` exactly as it does now, so its behaviour is unchanged. The clear path passes null. The comment about the fresh node moves with the code and now says the tree shows the rule bound to the value, or none after clearing, since "the newly chosen rule" would be false for the clear path.

I considered a different approach. Only the dialog would change, perhaps with a "none" entry added to the list handed to `CreatedRuleSelectionPanel`. That list is a `List<Rule>`, though, and the comment in the filter loop promises that only label selection rules reach the panel so the later cast holds. Putting a sentinel into it would break that promise and push special cases into a panel that is probably shared with other rule pickers. A separate menu keeps the filter and the cast exactly as they are.

Clearing a value that has no rule simply sets null again and rebuilds the node. That is harmless and needs no guard. I could check the current rule first, but nothing here reads the rule back from `LabelValueImpl`. The setter is the only accessor this editor uses, so I leave that out. Clearing does not touch `getEditorManager().getTreeModel().getRuleList()`. The rule stays in the model, so other values bound to it keep it, and the select dialog still lists it afterwards. Whether `createValueTreeNode` renders a value with a null rule cleanly still has to be checked. It probably does, since a value from `createNewObject()` starts out as a bare `new LabelValueImpl()` and that node can presumably be shown.

Take a value bound to a label selection rule R. Under the present lines the user can pick "Select Label Selection Rule" and cancel, which leaves R in place. They can accept with another rule S, which binds S and replaces the node. They have no menu that yields an unbound value. Under the new lines, "Select Label Selection Rule" behaves identically in both cases. "Clear Label Selection Rule" calls `setLabelSelectionRule(null)` and replaces the node with one built from the now unbound value. R remains in the model's rule list and reappears in the select dialog the next time it opens.

Nothing outside the editor has to change. The manager constructs the editor with `new LabelValueEditor(this)` and maps it to `LabelValueImpl.class`. The constructor signature and the existing public method stay as they are, so that registration keeps working and simply gains the extra menu entry. No new import is needed, because `DefaultMenuItemInfo`, `MenuExecutor`, `MenuItemInfo`, `LabelSelectionRule` and the tree utilities are all imported already. The header comment of the file currently speaks of "a menu" that binds the value. I extend it to mention unbinding and the clear method, so it stays true.

A test should pin down four things. After `clearLabelSelectionRule` the current `LabelValueImpl` holds no label selection rule, and the tree node for it has been replaced. The tree model's rule list has the same size and contents as before. The select path still binds the chosen rule and leaves the value untouched on cancel. It should also assert that the editor exposes both menu ids, with the select entry registered before the clear entry.

@@ -1,8 +1,10 @@
 /*
- * Editor for label values with a menu that binds the selected value to one of the label selection
- * rules already in the tree model. selectLabelSelectionRule copies the rule list, narrows it to
+ * Editor for label values with menus that bind the selected value to one of the label selection
+ * rules already in the tree model, or release it from the rule it is bound to.
+ * selectLabelSelectionRule copies the rule list, narrows it to
  * label selection rules and shows them in an OK/Cancel dialog. On acceptance it sets the chosen
- * rule on the value and rebuilds the value's tree node.
+ * rule on the value and rebuilds the value's tree node. clearLabelSelectionRule removes the rule
+ * from the value and rebuilds the node the same way, leaving the rule itself in the tree model.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -26,6 +28,8 @@
 
 	private DefaultMenuItemInfo selectLabelSelectionRuleMenu;
 
+	private DefaultMenuItemInfo clearLabelSelectionRuleMenu;
+
 	public LabelValueEditor(RenderingComponentEditorManager editorManager) {
 		super(editorManager);
 
@@ -38,6 +42,16 @@
 		});
 
 		this.addMenu(selectLabelSelectionRuleMenu);
+
+		clearLabelSelectionRuleMenu = new DefaultMenuItemInfo("900.rendering.labelvalue.clearlabelselectionrule");
+		clearLabelSelectionRuleMenu.setMenuString("Clear Label Selection Rule");
+		clearLabelSelectionRuleMenu.setMenuExecutor(new MenuExecutor() {
+			public void execute(MenuItemInfo menuItem) {
+				clearLabelSelectionRule();
+			}
+		});
+
+		this.addMenu(clearLabelSelectionRuleMenu);
 	}
 
 	public void selectLabelSelectionRule(){
@@ -80,10 +94,21 @@
 
 		Rule rule = (Rule)namespaceList.getSelectedObject();
 
+		applyLabelSelectionRule((LabelSelectionRule)rule);
+	}
+
+	public void clearLabelSelectionRule(){
+		// Unbinding takes no dialog: the value simply stops referring to any rule, while the
+		// rule itself stays in the tree model's rule list for other values to use.
+		applyLabelSelectionRule(null);
+	}
+
+	private void applyLabelSelectionRule(LabelSelectionRule rule){
 		LabelValueImpl labelValue = (LabelValueImpl)getCurrentObject();
-		labelValue.setLabelSelectionRule((LabelSelectionRule)rule);
+		labelValue.setLabelSelectionRule(rule);
 
-		// A fresh value node replaces the old one, so the tree shows the newly chosen rule.
+		// A fresh value node replaces the old one, so the tree shows the rule now bound to the
+		// value, or none after clearing.
 		DefaultMutableTreeNode valueNode = RenderingLinkTreeUtils.createValueTreeNode(labelValue);
 		replaceTreeNode(getTreeNode(), valueNode);
 	}
